The client builds every request URL by gluing the configured base straight onto the call's path and then appending "?device=…". That only works if the base setting ends in a slash and has no query of its own. A base without its final slash sends every call to a wrong path, for example ".../apiqrcode". A base that carries a query, or stray blanks from the settings, yields a URL the server misreads. The same broken URL is handed to the player as the launch URL. Request URLs should come out right for all of these base forms.

Every call in this client goes through url(base, path, params...). The method starts a StringBuilder with the base, appends the path directly, then appends "?device=" with the encoded device id, then each key and encoded value pair joined with '&'. The base is either mUrl or mSignInUrl. Both come unchanged from the constructor, and the application fills them from the "platform_url" and "signin_url" settings. Nothing between the setting and the string concatenation checks what shape the base has.

That concatenation assumes two things about the base: that it ends in a slash, and that it has no query part. When the first assumption fails, the path is glued onto the last segment of the base. A base such as scheme://host/api with path "qrcode" and device "abc" gives scheme://host/apiqrcode?device=abc today. The server sees a path it does not know, answers with an error or an HTML page, and get() turns that into null. So qrCode(), userInfo(), gameInfo() and the others just report failure, with nothing pointing at the settings value as the cause.

When the base carries a query, for example scheme://host/api/?ver=2, the result is worse. For the "game" call with model "Pixel 7" the code builds scheme://host/api/?ver=2game?device=abc&model=Pixel+7. The path the server sees is /api/, and the parameter ver becomes "2game?device=abc". The device parameter is swallowed into another value, so the server cannot tell which device asks. This may still come back as valid JSON, so the failure is not always even visible as a null.

Blanks around the value are the third case. A settings value that ends in a space or a newline puts that blank into the middle of the URL, right before the path. The URL class only drops blanks at the very ends of the whole spec, not in the middle. The request line then carries a space inside the path.

launchUrl(gameSrc) goes through the same url() method. Its result is handed to the player as the address that launches a game, so the player gets the same broken URL in all three cases. That makes this more than a fetch that quietly returns null.

The cause is one place: the base and the path are joined with no regard to the base's form. So the fix belongs in url() and a small helper next to it, not in each call. I considered normalizing the two fields once in the constructor, trimming and adding a trailing slash there. That covers blanks and the missing slash but not the query. A query has to move behind the path, so it can only be handled at the moment the path is known. A single static join(base, path) helper covers all three cases, and both bases go through it the same way.

The helper trims the base first. It then splits at the first '?': everything before is the directory part, and everything from the '?' on is the query. If the directory part does not end in '/', it appends one. It returns directory, path and query in that order. A base that ends in a bare '?' counts as having no query, so that url() does not produce "?&device=". url() then starts from the joined string. It picks '?' or '&' before "device=" depending on whether the joined string already contains a '?'. The device parameter and the other pairs then follow exactly as today, with the same encode() and the same order.

For a base that already ends in a slash and has no query, which is probably what the settings hold now, nothing changes. "scheme://host/api/" plus "qrcode" gives scheme://host/api/qrcode?device=abc, the same string as today. This matters because I must not change what a correctly configured server receives. The join only differs when the base lacks its slash, has a query, or has blanks. In all of those cases the current output is broken anyway.

The two examples come out right under the new lines. scheme://host/api with "qrcode" gives scheme://host/api/qrcode?device=abc. scheme://host/api/?ver=2 with "game" and model "Pixel 7" gives scheme://host/api/game?ver=2&device=abc&model=Pixel+7. A base with no path at all, scheme://host, becomes scheme://host/qrcode?device=abc, which is also what one would expect.

There are edge cases I deliberately leave alone. A null base today makes new StringBuilder(base) throw a NullPointerException out of url(). With the helper, base.trim() throws the same exception from the same call, so that failure stays where it is. A fragment in the base is not handled. A '#' in a service base URL makes little sense, and covering it would add rules nobody asked for. Null parameter values still go through encode() as before and still come out as the text "null". Some of these values, the order token for instance, go to the server in that form today, and I do not want to change what the server receives there. I also do not touch the key names, the parameter order or the encoding, because the server rests on them.

I also considered whether any configured base could rely on the present gluing, such as a base ending in a prefix like "v1-" that expects "v1-qrcode". That seems very unlikely for a setting named platform_url. The class comment and every call treat the base as a directory under which named calls live, so adding the slash matches what the code already means. I will document this on the constructor, so that whoever writes the settings knows which forms are accepted.

A test should pin this down through launchUrl(). It is public, returns the built URL and needs no network, so it is the easiest hook. With a client built from a base with a trailing slash and one built from the same base without it, launchUrl("x") must return identical strings. A base with "?ver=2" must put "/launch?ver=2&device=" in that order, and a base with blanks around it must give the same URL as the trimmed base. The existing behaviour for a slash-terminated base should also be asserted literally, so that the unchanged case stays unchanged. The callers in both DataManager classes and the existing test need nothing new: the public signatures, the return values for valid bases and the fields they read all stay as they are.

@@ -32,6 +32,10 @@
     private final String mDeviceId;
     private volatile String mToken;
 
+    /**
+     * The two URLs are the bases the calls' paths go under. Each may lack its trailing slash or carry a
+     * query of its own, which then follows the path; blanks around them are dropped.
+     */
     public PlatformClient(Context context, String url, String signInUrl) {
         mUrl = url;
         mSignInUrl = signInUrl;
@@ -105,11 +109,28 @@
     }
 
     private String url(String base, String path, String... params) {
-        StringBuilder sb = new StringBuilder(base).append(path).append("?device=").append(encode(mDeviceId));
+        String target = join(base, path);
+        StringBuilder sb = new StringBuilder(target).append(target.indexOf('?') < 0 ? '?' : '&')
+                .append("device=").append(encode(mDeviceId));
         for (int i = 0; i + 1 < params.length; i += 2) {
             sb.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
         }
         return sb.toString();
+    }
+
+    /**
+     * The base with the path as its last segment: the base is trimmed, gets its trailing slash when it
+     * lacks one, and any query it carries moves behind the path.
+     */
+    private static String join(String base, String path) {
+        String trimmed = base.trim();
+        int mark = trimmed.indexOf('?');
+        String dir = mark < 0 ? trimmed : trimmed.substring(0, mark);
+        String query = mark < 0 || mark == trimmed.length() - 1 ? "" : trimmed.substring(mark);
+        if (!dir.endsWith("/")) {
+            dir += "/";
+        }
+        return dir + path + query;
     }
 
     private static String encode(String value) {
